Saving a withdrawal account sends whatever happens to be in the account object at that moment. A new account can go out with only a name and a null number. Values that are blank or padded with spaces are sent as typed. Every value returned from an input screen is also written straight into the caller's account object, even if the user never saves. Saving should require both a name and a number, after trimming. When one is missing, the user should be taken to that field's input screen instead of the request going out. Entered values should reach the account object only when a save is actually sent.

Today every result from the input screen goes straight into the account object. In handleActivityResult, a non-null value creates the account if it is still null, is set with setAccountName or setAccountNo, and then populateFields copies both getters into the observable fields. The account object therefore serves as both the saved record and the scratch pad for unsaved input. Everything odd about the current behaviour follows from that.

The first consequence is that a save never checks completeness. For a new account, addAccount only asks whether account is non-null. Entering a name alone creates the object, so a save right after it builds an EditAccountRequest with a null account number and sends it. The update path is the same: if the user clears the number on the input screen and gets back an empty string, that empty string is sent. Nothing trims either value, so a number typed with a trailing space is sent with that space.

The second consequence concerns the caller's object. The account passed to the three-argument constructor is the caller's own object, and AccountInfoEditActivity builds the model exactly that way. Every returned value mutates that object immediately, whether or not a save follows. A user who changes the name and then leaves the screen still leaves the caller holding the changed name.

My plan is to keep the entered values in the model, as two private strings for the pending name and number. For an existing account, the constructor seeds them from the account's current getters. Every result from the input screen is trimmed and stored in the matching string. populateFields copies those strings into accountName and accountNo. The account object is touched only when a save actually goes out.

I considered keeping the object as the scratch pad and only validating in onSaveClick. That would fix the null-number save, but the caller's account would still change on every return from the input screen. Another option is to copy the account into a private working object. I do not want that, because I have no way to carry the id across, and updateWithdrawAccount needs account.getId() from the real object. Two plain strings are the smallest state that separates unsaved input from the record.

For a missing value, I do not want to introduce a new message string that the resources may not contain. The model already knows how to open the right input screen, so onSaveClick checks the name first and then the number. If the name is empty after trimming, it calls onAccountNameClick. Otherwise, if the number is empty, it calls onAccountNoClick. In either case it returns without sending anything, and the user lands directly on the field that needs filling. For the emptiness test I use android.text.TextUtils.isEmpty, which is platform code, so the only change needed is an import next to the existing android ones.

One case has to keep its current behaviour. The one-argument constructor leaves isNewAccount false and account null, so a save takes the update path, finds no account, and does nothing. If validation ran first, that model would suddenly start opening input screens on save. I put an explicit early return at the top of onSaveClick for "update without an account", so the result stays a silent no-op. Only the three-argument constructor is used today, but this keeps the other constructor meaning what its comment says.

Writing the values in happens in one small helper, applyPendingValues, which sets both account fields from the pending strings. addAccount now creates the account object itself if it is still null, then applies the values, then sets the type to "ALIPAY" and builds the request from the getters as before. Its old guard can go, because onSaveClick only reaches it with both values present. updateAccount keeps its null check and calls the same helper just before building its request. The account a subscriber might look at when the reply arrives therefore holds the same name, number and type it held before. The only differences are the trimming and the fact that the values arrive at save time.

Reading a result becomes a small static helper that returns null unless the result code is RESULT_OK, data is present and the extra is non-null. Otherwise it returns the trimmed extra. Both branches of handleActivityResult then shrink to "if a value came back, store it and refresh the fields". The separate-if structure and the final call to super stay as they are. A returned empty string is stored as empty rather than ignored, so a user who deliberately clears a field is stopped at the next save. This is the same as today in that the returned value replaces the old one.

Prefilling the input screens changes source. onAccountNameClick and onAccountNoClick currently send the account's getter value when the account exists. They should send the pending value when it is non-null, since that is what the user last entered. For a new account with nothing typed, both are null, so the screen still opens empty. For an existing account, the pending values start from the getters, so the screen shows the same text as today.

Here is a first example, for a new account. The user enters "Savings" as the name and nothing else, then taps save. Today the account is created with name "Savings" and number null, and the request goes out with a null number. Under the new lines, pending name is "Savings" and pending number is null, so onSaveClick opens the number screen and sends nothing. The user then enters " 12345 " and taps save. The pending number becomes "12345", addAccount creates the account, applies "Savings" and "12345", sets "ALIPAY", and sends.

A second example is an existing account named "Main" that the user renames to "Backup" and then abandons. Today the caller's account already reads "Backup" when the screen is left. Under the new lines it still reads "Main", because only the pending string changed. Likewise, a number returned as "   " used to be sent as three spaces. Now it becomes empty, and the save reopens the number screen.

Several comments become false and need rewriting: the file header, the note on the account field that says edits change it in place, the populateFields remark about accountNo being set to null, the prefill comment, the onSaveClick note about an account "built from input", and the addAccount note that a save with nothing entered does nothing. The isNewAccount comment and the note on the observable fields remain true. A save for a new account still adds again if tapped twice, and that behaviour is unchanged.

A test should pin down several things. A save with only a name sends nothing and starts the number screen with REQUEST_CODE_ACCOUNT_NO. A save with a whitespace-only name starts the name screen first. A returned value is trimmed before it appears in accountName or accountNo. For an existing account, the passed-in object is unchanged after an input result and before a save. The update request carries the account's own type and id together with the trimmed values. A one-argument model starts nothing and sends nothing on save.

@@ -1,15 +1,17 @@
 /*
  * Holds the fields shown while adding or editing a withdrawal account. Whether a save adds or
  * updates is fixed when the model is built. Name and number are each edited in
- * AccountInputActivity, and each returned value is written into the account object and then copied
- * to the observable fields. A save sends the account on the io scheduler, and the matching
- * subscriber receives the reply on the main thread.
+ * AccountInputActivity, and each returned value is trimmed, kept as an unsaved value and copied to
+ * the observable fields. A save needs both values filled in, writes them into the account object
+ * and sends it on the io scheduler, and the matching subscriber receives the reply on the main
+ * thread.
  */
 package com.gallazo.app.android.ui.wallet.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gallazo.app.android.ApiManager;
@@ -47,10 +49,17 @@
     private static final int REQUEST_CODE_ACCOUNT_NO = 0x111;
 
     /**
-     * Edits change this object in place, so an account passed in by the caller is modified
-     * directly.
+     * A save writes the entered values into this object right before sending, so an account passed
+     * in by the caller is modified directly at that point and not before.
      */
     private AccountResponse.Account account;
+
+    /**
+     * Trimmed values from the input screens that have not been saved yet. For an existing account
+     * they start from its current name and number.
+     */
+    private String pendingAccountName;
+    private String pendingAccountNo;
 
     public AccountEditModel(AbstractActivity activity) {
         super(activity);
@@ -65,6 +74,8 @@
             isNewAccount = true;
         } else {
             isNewAccount = false;
+            pendingAccountName = normalize(account.getAccountName());
+            pendingAccountNo = normalize(account.getAccountNo());
         }
 
         populateFields();
@@ -76,20 +87,18 @@
     }
 
     private void populateFields() {
-        if (account != null) {
-            // Copies both values at once, so after only a name is entered for a new account,
-            // accountNo is set to null.
-            accountName.set(account.getAccountName());
-            accountNo.set(account.getAccountNo());
-        }
+        // Copies the unsaved values, so after only a name is entered for a new account, accountNo
+        // stays null until a number is entered.
+        accountName.set(pendingAccountName);
+        accountNo.set(pendingAccountNo);
     }
 
     public void onAccountNameClick(View v) {
         Intent intent = new Intent(activity, AccountInputActivity.class);
-        if (account != null) {
-            // The current value is sent only when an account exists, so a new account opens the
-            // input screen empty.
-            intent.putExtra("value_text", account.getAccountName());
+        if (pendingAccountName != null) {
+            // The last entered value is sent when there is one, so a new account with nothing
+            // entered yet opens the input screen empty.
+            intent.putExtra("value_text", pendingAccountName);
         }
 
         intent.putExtra("titleId", R.string.text_account_name);
@@ -100,8 +109,8 @@
 
     public void onAccountNoClick(View v) {
         Intent intent = new Intent(activity, AccountInputActivity.class);
-        if (account != null) {
-            intent.putExtra("value_text", account.getAccountNo());
+        if (pendingAccountNo != null) {
+            intent.putExtra("value_text", pendingAccountNo);
         }
         intent.putExtra("titleId", R.string.text_account_no);
         intent.putExtra("hintId", R.string.hint_account_no);
@@ -110,8 +119,25 @@
     }
 
     public void onSaveClick(View v) {
-        // Chosen by the flag, not by whether account is currently null, so an account built from
-        // input still counts as new.
+        // An update without an account (only the one-argument constructor allows this) has
+        // nothing to send, so such a save still does nothing.
+        if (!isNewAccount && account == null) {
+            return;
+        }
+
+        // Nothing is sent while a value is missing; the input screen of the first missing value
+        // opens instead, name before number.
+        if (TextUtils.isEmpty(pendingAccountName)) {
+            onAccountNameClick(v);
+            return;
+        }
+        if (TextUtils.isEmpty(pendingAccountNo)) {
+            onAccountNoClick(v);
+            return;
+        }
+
+        // Chosen by the flag, not by whether account is currently null, so a new account keeps
+        // taking the add path even after a save has created its account object.
         if (isNewAccount) {
             addAccount();
         } else {
@@ -120,25 +146,28 @@
     }
 
     private void addAccount() {
-        // If nothing has been entered yet for a new account, account is still null and the save
-        // does nothing.
-        if (account != null) {
-            // The type is set to "ALIPAY" only on add; an update sends whatever type the existing
-            // account holds.
-            account.setType("ALIPAY");
-
-            EditAccountRequest request = new EditAccountRequest(account.getType(), account.getAccountName(),
-                    account.getAccountNo());
-            ApiManager.createService(AccountApi.class)
-                    .addWithdrawAccount(userId, request)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new AccountAddSubscriber(this));
-        }
+        // A new account that has only been typed in gets its account object here, right before
+        // the entered values are written into it.
+        if (account == null) {
+            account = new AccountResponse.Account();
+        }
+        applyPendingValues();
+        // The type is set to "ALIPAY" only on add; an update sends whatever type the existing
+        // account holds.
+        account.setType("ALIPAY");
+
+        EditAccountRequest request = new EditAccountRequest(account.getType(), account.getAccountName(),
+                account.getAccountNo());
+        ApiManager.createService(AccountApi.class)
+                .addWithdrawAccount(userId, request)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new AccountAddSubscriber(this));
     }
 
     private void updateAccount() {
         if (account != null) {
+            applyPendingValues();
             EditAccountRequest request = new EditAccountRequest(account.getType(), account.getAccountName(),
                     account.getAccountNo());
             ApiManager.createService(AccountApi.class)
@@ -152,36 +181,49 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ACCOUNT_NAME) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String accountName = data.getStringExtra("value_text");
-                if (accountName != null) {
-                    // The first returned value for a new account creates the account object, and
-                    // the next one fills the same object.
-                    if (account == null) {
-                        account = new AccountResponse.Account();
-                    }
-                    account.setAccountName(accountName);
-                    populateFields();
-                }
+            String accountName = readInputValue(resultCode, data);
+            if (accountName != null) {
+                // The returned value is kept until the next save; the account object is left
+                // untouched until then.
+                pendingAccountName = accountName;
+                populateFields();
             }
         }
 
         // These are separate if statements, not an else-if; a code matches at most one of them,
         // and every result still reaches super.
         if (requestCode == REQUEST_CODE_ACCOUNT_NO) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String accountNo = data.getStringExtra("value_text");
-                if (accountNo != null) {
-                    if (account == null) {
-                        account = new AccountResponse.Account();
-                    }
-                    account.setAccountNo(accountNo);
-                    populateFields();
-                }
+            String accountNo = readInputValue(resultCode, data);
+            if (accountNo != null) {
+                pendingAccountNo = accountNo;
+                populateFields();
             }
         }
 
         // Passes every result on to the base presenter, including the two codes handled above.
         super.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes the unsaved name and number into the account object; called only when a save is sent.
+     */
+    private void applyPendingValues() {
+        account.setAccountName(pendingAccountName);
+        account.setAccountNo(pendingAccountNo);
+    }
+
+    /**
+     * Returns the trimmed value from an accepted input screen result, or null when the screen was
+     * cancelled or returned no value.
+     */
+    private static String readInputValue(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return normalize(data.getStringExtra("value_text"));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
